When an unwieldy (non-splitting) tool rolls a self-hit but the hurt on the wielder does not land, the player's attack is still thrown away. The hurt can fail because the computed damage is zero, because the player still has invulnerability from a recent hit, or because another handler cancels the damage. The swing result stays marked as a self-hit, so the hit on the target is canceled anyway, and the spear path still reports the attack as hijacked. The swing then does nothing at all. A self-hit that never happened should not swallow the attack; it should go through normally.

Today onAttackSwing rolls with rollSelfHit and stores the outcome in SWING_RESULTS before it calls applyNormalSelfHit. For a non-splitting tool, the damage event from the real attack then reaches redirectAttack. There hasSwingRedirect reads that stored result and cancels the hit on the target whenever it says selfHit. The stored flag records only that the roll succeeded. It says nothing about whether the wielder was actually hurt.

applyNormalSelfHit has three ways to do nothing, and it returns void in each. The player may be in creative. calculateSwingDamage may return zero or less, for example when the attack damage attribute is zero. Or player.hurt may return false. That last case is the realistic one. Another LivingIncomingDamageEvent handler may cancel the generic damage. The player may also still be inside invulnerability frames, which this path, unlike applySplittingSelfHit, does not reset, and a small amount will then probably be rejected. Take attack damage 8 at strength 0.5. That gives 3.2 self-damage. If it is refused, the cached result still says true, the zombie being swung at takes nothing, and the player takes nothing either. processSpearAttack has the same hole. After applyNormalSelfHit it returns true no matter what, so the spear payload handler treats the attack as replaced.

The fix is to let applyNormalSelfHit report whether the hurt landed, and to let both callers act on that. Every early exit returns false. The end of the try block returns true once all the follow-up effects have run. This matches how applySplittingSelfHit already reports its result. Moving from void to boolean is source-compatible for anyone who calls it as a statement. No other part of the program seems to rely on its lack of a result.

In onAttackSwing I keep the order: store first, then apply. If I store the result only afterwards, then during the hurt call the player has no entry at all. Anything that asks hasSwingRedirect from inside that hurt would then see a different answer than it does now. Instead, when the self-hit does not land, I overwrite the entry with a miss that has the same expiry, now plus SWING_RESULT_LIFETIME_TICKS. The following damage event then reads "no redirect", exactly as it does for a failed roll. With the example above, a swing at tick 100 whose self-hit is refused now stores false, expiring at 103. redirectAttack lets the hit on the target through and clears the entry as it always does. When the self-hit does land, nothing changes: the entry stays true and the attack is canceled.

processSpearAttack now returns what applyNormalSelfHit returns on the normal path. Its doc comment changes to say so. The splitting branch is left alone. It still returns true even when the computed damage is zero and nothing is scheduled, because at that point the damage is dealt later by the splitting code, and whether a burst lands is not known on this call. The comment on applyNormalSelfHit also has to change. It claims every caller gets a self-hit, which is no longer a fair description once the method can report failure.

I also consider another fix: resetting invulnerableTime before the hurt, as the splitting path does. That would only cover one of the failure causes. Handler cancellation and zero damage would still swallow the attack. It would also change how self-hits stack with incoming mob damage, and nobody asked for that. Reporting the real outcome covers every cause without changing when damage lands.

The cooldown is a deliberate edge. rollSelfHit has already restarted NEXT_ALLOWED_SELF_HIT by the time the hurt fails, and I leave that as it is. Putting back the previous value would mean remembering it across the call. A refused self-hit still uses up the roll, which is harmless now that the attack itself is no longer lost. Creative players never reach applyNormalSelfHit through these paths, because onAttackSwing and processSpearAttack both bail out first. Still, its creative guard now returns false, so a direct caller gets a truthful answer.

A test should check three things. With a handler that cancels the self-inflicted damage, a swing with a level-2 non-splitting tool whose roll succeeds must leave hasSwingRedirect false, and the hit on the target must not be canceled. Without that handler, the same swing must still cancel the target hit and hurt the wielder. processSpearAttack must return false when the hurt is refused and true when it lands, while splitting tools keep returning true after a successful roll.

@@ -81,8 +81,8 @@
 
     /**
      * Rolls directly, without reading or storing a swing result. Returns true whenever a self-hit
-     * replaced the attack, even when the splitting damage came out at zero and nothing was
-     * scheduled.
+     * replaced the attack: on the normal path only when the hurt actually landed, and with
+     * splitting even when the damage came out at zero and nothing was scheduled.
      */
     public static boolean processSpearAttack(ServerPlayer player, ItemStack tool) {
         if (APPLYING_SELF_HIT.get() || !player.isAlive() || player.isCreative()) {
@@ -105,8 +105,8 @@
             }
             return true; // signal that the swing was hijacked
         }
-        applyNormalSelfHit(player, tool);
-        return true;
+        // A self-hit that did not land must not swallow the attack.
+        return applyNormalSelfHit(player, tool);
     }
 
     /**
@@ -166,22 +166,26 @@
             return;
         }
 
-        applyNormalSelfHit(player, tool);
-    }
-
-    /**
-     * Performs no roll and no cooldown check, so every caller gets a self-hit. Each follow-up
-     * effect runs only if hurt actually landed.
-     */
-    public static void applyNormalSelfHit(ServerPlayer player, ItemStack tool) {
+        // If the hurt did not land (no damage, invulnerable, or canceled), downgrade the cached
+        // result so redirectAttack lets the real attack through instead of swallowing it.
+        if (!applyNormalSelfHit(player, tool)) {
+            SWING_RESULTS.put(id, new SwingResult(false, now + SWING_RESULT_LIFETIME_TICKS));
+        }
+    }
+
+    /**
+     * Performs no roll and no cooldown check, so every caller gets a self-hit attempt, and
+     * returns whether the hurt actually landed. Each follow-up effect runs only if it did.
+     */
+    public static boolean applyNormalSelfHit(ServerPlayer player, ItemStack tool) {
         if (player.isCreative()) {
-            return;
+            return false;
         }
         float attackStrength = player.getAttackStrengthScale(0.5F);
         boolean takedownCritical = isTakedownCritical(player, tool, attackStrength);
         float baseDamage = calculateSwingDamage(player, tool, attackStrength);
         if (baseDamage <= 0.0F) {
-            return;
+            return false;
         }
 
         // The flags must be set before hurt so that redirectAttack ignores the damage event it
@@ -194,7 +198,7 @@
         try {
             boolean damaged = player.hurt(player.damageSources().generic(), baseDamage);
             if (!damaged) {
-                return;
+                return false;
             }
 
             StickyModifierEvents.applyToTarget(player, tool);
@@ -212,6 +216,7 @@
             if (slipLevel > 0) {
                 SlippingModifierEvents.applyToTarget(player, slipLevel);
             }
+            return true;
         } finally {
             SELF_HIT_TOOL.remove();
             SELF_HIT_ATTACKER.remove();
